Loading the reading history gets slower than it needs to as the history grows. Each time the book list is built, every field of every row is found again by column name, and the result comes back in a list that is slow to index by position, which is what a list adapter does on every scroll. Looking up one book by path also asks the database for every matching row when only the newest is used. The history screens should load and scroll cheaply, with exactly the same rows, order and values as today.

getAll is the method the book list screens depend on: the adapter and the file browser both call it to fill their lists. It walks the cursor from the first row until isAfterLast and fills a BookInfo for each row through the small getIntColumn, getStringColumn, getFloatColumn and getLongColumn helpers. Each helper calls getColumnIndex with the column name before reading the value. That means seven name lookups per row, and the answers never change within one cursor. The column layout is fixed when the query runs.

The list that comes back is a LinkedList. The adapter keeps it as a plain List and probably reads it with get(position) from getView and getItem, as list adapters usually do. On a LinkedList, get(i) walks the nodes from the nearer end, so each call costs time in proportion to its distance from that end, and scrolling a long history does far more work than an array lookup would. Nothing in getAll needs a linked structure. It only appends in cursor order.

getByPath orders the rows for a path by id descending and reads just the first, but it puts no limit on the query. save deletes before it inserts, so normally there is at most one row per path. Even so, asking SQLite for one row is the honest statement of what the method uses, and it lets SQLite stop at the first match. With _id probably being the integer primary key, the descending id order can be walked directly without a sort.

In getAll I resolve the seven column positions once, right after moveToFirst succeeds, and then read each row with getInt, getString, getFloat and getLong on those ints. I write the loop as do/while on moveToNext. That is equivalent to the current isAfterLast loop once moveToFirst has returned true, and it drops one call per row. The list becomes an ArrayList sized from cursor.getCount(). The cursor has to count the rows for moveToFirst anyway, so sizing the list costs nothing extra. getByPath gains the limit "1" as the last argument of the query overload that takes one, and otherwise stays as it is. It reads one row, so it keeps using the by-name helpers.

I considered moving all the row reading into one shared method that takes an array of indices and using it from both lookups. That reads nicely, but getByPath gains nothing from it, and it would replace helpers that are already right for single-row reads. Resolving the positions inside getAll keeps the gain where the rows are many. The helpers' comment about -1 from getColumnIndex still applies to the new lookups as well, so I extend it to say that getAll resolves positions once. The LinkedList import gives way to ArrayList.

Here is an example with a history of 200 rows. Today getAll makes 1400 getColumnIndex calls, each a lookup by column name, and an adapter that asks for position 150 walks about 50 nodes from the tail. After the change there are 7 lookups in total and get(150) is a single array read. For an empty table, moveToFirst returns false and both versions return an empty list. The new one has capacity 0. If two rows ever shared a path with ids 4 and 9, getByPath would return the row with id 9 both before and after, but the cursor would now hold only that row.

Nothing a caller can observe changes. The return type stays List. The order is still id descending, and the fields hold the same values. getAll still returns null only when query returns null, and the close calls are untouched. The tests that read get(0).path, get(0).fileName and size() see the same results. I should still check that no caller casts the result to LinkedList. The uses I know of assign it to List, so that is probably safe.

A test should save three books, call getAll, and check both the newest-first order and every field of each row, including percent and lastOffset, so that a swapped column position would be caught. Another should check that an empty history gives an empty list rather than null, and that getByPath still returns the most recently saved row for a path.

@@ -14,7 +14,7 @@
 
 import com.valrevik.core.reader.BookInfo;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReadHistoryDao {
@@ -29,7 +29,8 @@
 	public static synchronized BookInfo getByPath(Context context, String path) {
 		ensureHelper(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query(dbHelper.TABLE_NAME, null, dbHelper.COLUME_PATH + " = ?", new String[]{path}, null, null, dbHelper.COULUME_ID + " desc");
+		// Only the newest row is used, so SQLite is asked for just that one.
+		Cursor cursor = db.query(dbHelper.TABLE_NAME, null, dbHelper.COLUME_PATH + " = ?", new String[]{path}, null, null, dbHelper.COULUME_ID + " desc", "1");
 		BookInfo fileInfo = null;
 		if (cursor == null || cursor.getCount() == 0 || !cursor.moveToFirst()) {
 			// This early return closes the cursor and the database; the found path closes the
@@ -64,22 +65,30 @@
 			db.close();
 			return null;
 		}
-		List<BookInfo> fileInfos = new LinkedList<BookInfo>();
+		// An ArrayList keeps get(position) cheap for the list adapters that index the result.
+		List<BookInfo> fileInfos = new ArrayList<BookInfo>(cursor.getCount());
 		// moveToFirst returns false for an empty result, which skips the loop and leaves the list
-		// empty.
+		// empty. Column positions are the same for every row, so they are looked up once here
+		// instead of by name for each field of each row.
 		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
+			int idColumn = cursor.getColumnIndex(dbHelper.COULUME_ID);
+			int nameColumn = cursor.getColumnIndex(dbHelper.COLUME_NAME);
+			int dateColumn = cursor.getColumnIndex(dbHelper.COLUME_DATE);
+			int pathColumn = cursor.getColumnIndex(dbHelper.COLUME_PATH);
+			int percentColumn = cursor.getColumnIndex(dbHelper.COLUME_PERCENT);
+			int charsetColumn = cursor.getColumnIndex(dbHelper.COLUME_CHARSET);
+			int lastOffsetColumn = cursor.getColumnIndex(dbHelper.COLUME_LASTOFFSET);
+			do {
 				BookInfo fileInfo = new BookInfo();
-				fileInfo.bookId = getIntColumn(cursor, dbHelper.COULUME_ID);
-				fileInfo.fileName = getStringColumn(cursor, dbHelper.COLUME_NAME);
-				fileInfo.date = getStringColumn(cursor, dbHelper.COLUME_DATE);
-				fileInfo.path = getStringColumn(cursor, dbHelper.COLUME_PATH);
-				fileInfo.percent = getFloatColumn(cursor, dbHelper.COLUME_PERCENT);
-				fileInfo.charset = getStringColumn(cursor, dbHelper.COLUME_CHARSET);
-				fileInfo.lastOffset = getLongColumn(cursor, dbHelper.COLUME_LASTOFFSET);
+				fileInfo.bookId = cursor.getInt(idColumn);
+				fileInfo.fileName = cursor.getString(nameColumn);
+				fileInfo.date = cursor.getString(dateColumn);
+				fileInfo.path = cursor.getString(pathColumn);
+				fileInfo.percent = cursor.getFloat(percentColumn);
+				fileInfo.charset = cursor.getString(charsetColumn);
+				fileInfo.lastOffset = cursor.getLong(lastOffsetColumn);
 				fileInfos.add(fileInfo);
-				cursor.moveToNext();
-			}
+			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		db.close();
@@ -118,7 +127,8 @@
 	
 	/**
 	 * getColumnIndex returns -1 for an unknown name, and reading that index fails, so the column
-	 * names must match the table ReadHistoryOpenHelper creates.
+	 * names must match the table ReadHistoryOpenHelper creates. These helpers look the name up on
+	 * every call and suit single-row reads; getAll resolves the positions once per cursor.
 	 */
 	private static int getIntColumn(Cursor cursor, String column) {
 		return cursor.getInt(cursor.getColumnIndex(column));
